Banner reloads are throttled to one every 30 seconds, and that gap is fixed in the code. The game has no way to space banners more widely on some screens, or to refresh them sooner where the layout allows. The script side should be able to choose the gap in seconds, either with each banner load through an optional "interval" key or on its own through setBannerInterval and resetBannerInterval. Setting 0 should remove the limit. Missing or bad values should keep the current gap, and callers that send only an id should keep getting today's 30-second behaviour.

Today loadBannerAd posts a runnable that reads "id", checks that the activity is in the foreground, and then compares System.currentTimeMillis() against lastBannerTime + 30 * 1000. Only when that passes and no banner is showing does it load and show a banner and record the time. The 30 seconds is a literal inside that condition, and a Chinese comment just above it says the same. Nothing the script side sends can change the gap. A game that wants a calmer banner cadence has to throttle on its own side, and a game that wants a faster refresh cannot get one at all.

The gap needs to become state. I will hold it in a static long, bannerInterval, in milliseconds, starting from a named default DEFAULT_BANNER_INTERVAL of 30 * 1000. It sits next to lastBannerTime, which is already the other half of this throttle. The default matches the current literal exactly, so a caller that never mentions the interval sees no difference.

There are two ways the script side can set it, and both go through one private helper, applyBannerInterval(jsobject, key). The first is an optional "interval" key on the object that loadBannerAd already receives. That suits a game that decides the cadence per screen and already builds that object. The second is a separate setBannerInterval call reading "seconds", plus resetBannerInterval, for a game that sets the policy once at startup and does not want to repeat it on every load. I considered offering only the per-call key. Then the only way to change the gap would be to ask for a banner at the same moment, and that is awkward if the game wants to tighten the limit while a banner is already up. I also considered only the setter, but most of the file's other ad entry points take their parameters from the object passed in, so honouring a key there fits the existing style.

The unit the script side gives is seconds, because the old limit was described in seconds and JavaScript callers think in those terms. The helper reads the value with optDouble(key, Double.NaN). The argument is a JSONObject from the script bridge, and numbers arrive as doubles, as loading's double percent already shows. A missing key gives NaN, and so does a string that is not a number. Both leave the stored gap alone and return false. The org.json coercion also accepts a numeric string such as "45", and that is harmless. Infinity is refused explicitly, because a string like "Infinity" would otherwise parse. A negative value is refused and logged with Log.w, since a negative gap has no sensible meaning. Zero is accepted and means no limit. The value is multiplied by 1000 and cast to long, so 1.5 seconds becomes 1500 ms.

Large values raise an overflow problem that the old condition never had to face. With a caller-chosen gap, lastBannerTime + bannerInterval could overflow: a huge seconds value saturates the long cast near Long.MAX_VALUE, the sum wraps negative, and every call would pass. So I rewrite the check as System.currentTimeMillis() - lastBannerTime >= bannerInterval. The difference is always a modest non-negative number, and it compares safely against any gap up to Long.MAX_VALUE. For the default, it is the same inequality rearranged. With lastBannerTime at 0, the difference is the whole current epoch time, which is far above 30000, so the first load still goes through as the field's comment promises.

In loadBannerAd, the helper runs right after getString("id") and its log line, and before the foreground check. The order matters. A missing "id" still throws JSONException and is caught as before, so a malformed request does not quietly change the cadence. An interval sent while the app is in the background still takes effect for later calls, even though no banner loads this time. I think that is right: the caller stated a policy, not just a one-off request. The stored gap stays in force for later calls that omit the key. The doc comment says this, so nobody expects the key to apply to a single call only.

Thread safety is simple as long as every access stays on one thread. The existing read happens inside the runnable posted to m_Handler, which runs on the main looper. setBannerInterval and resetBannerInterval therefore post to m_Handler too, rather than writing the field on the script thread. All reads and writes of bannerInterval then happen on the main thread in posting order. A setBannerInterval followed by a loadBannerAd from the script side is applied in that order, and the field needs no volatile or locking. The field's comment records this rule.

Here is an example with the default gap. Suppose a banner loaded at t=100000 ms and was closed since then. A loadBannerAd with {"id":"b"} at t=110000 computes 110000 - 100000 = 10000, which is less than 30000, so it is ignored, just as the old lastBannerTime + 30000 = 130000 check ignored it. The same call at t=110000 with {"id":"b","interval":5} first sets bannerInterval to 5000. Then 10000 >= 5000 passes, and the banner loads and lastBannerTime becomes 110000. Under the present lines, that "interval" key would simply be ignored and the call dropped.

A second example is the setter. After setBannerInterval({"seconds":0}), any loadBannerAd in the foreground with no banner showing passes the time check, because the difference is never negative. After setBannerInterval({"seconds":-3}), the log records the refusal and the previous gap stays. resetBannerInterval puts DEFAULT_BANNER_INTERVAL back, and it ignores its argument, as closeRewardvideoAd and other entry points in this file already do.

When the helper returns false, setBannerInterval logs that the interval is unchanged along with the object it received. It does not report anything to the script side through JsCall. Adding a new message type would be a change to the native-to-script protocol that this feature does not need, and the other ad setup calls also only log failures. Shortening the gap does not reset lastBannerTime either. The gap counts from the last real load, so lowering it can let the very next loadBannerAd through at once. The setter's doc says this plainly.

showBannerAd stays as it is, with no time limit. Its comment currently says it "has no time limit" compared with loadBannerAd. I reword that to say it ignores bannerInterval, so the comment names the new state instead of implying a fixed limit elsewhere. The class-level comment at the top describes what the bridge offers for ads. I add a sentence there saying banner loads are spaced by a gap the script side can change, since that is now a script-facing behaviour. The Chinese inline comment above the condition is updated to name bannerInterval and the 30-second default, so it no longer claims a fixed 30 seconds.

Existing callers keep their behaviour. The ad tests call loadBannerAd with an object that probably carries only an id, so applyBannerInterval finds no "interval", returns false, and the 30-second gap applies unchanged. No public name changes, and the new entry points are additions that the script side can call the same way it calls the existing static methods.

A test should pin down several cases. An object with only "id" keeps the default. "interval":5 shortens the gap and persists to the next call without the key. "interval":0 lets back-to-back loads through. Negative and non-numeric values leave the gap untouched. resetBannerInterval restores 30000. A very large interval blocks further loads instead of wrapping around. Because every change is posted, such a test has to drain the main looper before it checks the stored gap.

@@ -6,7 +6,8 @@
  * SDK and vibration methods read mMainActivity, so it must be set before they are called. initSDK
  * chains into the update check and showcenter on success, and the centerinit flag it sets gates
  * the player check in later showcenter calls. Banner and native ads are kept from overlapping by
- * closing one before the other shows.
+ * closing one before the other shows. Banner loads are spaced by a minimum gap, 30 s by default,
+ * that the script side can change per load or through setBannerInterval.
  */
 package demo;
 
@@ -475,9 +476,40 @@
 	private static  long lastBannerTime=0;
 
 	/**
+	 * Minimum gap in ms between banner loads when the script side has not chosen one.
+	 */
+	private static final long DEFAULT_BANNER_INTERVAL=30*1000;
+
+	/**
+	 * Minimum gap in ms between banner loads; changed through the "interval" key of loadBannerAd
+	 * or through setBannerInterval, and only read and written on the main thread.
+	 */
+	private static long bannerInterval=DEFAULT_BANNER_INTERVAL;
+
+	/**
+	 * Reads a gap in seconds under key and stores it as bannerInterval. A missing key or a value
+	 * that is not a finite number leaves the stored gap alone and returns false; a negative value
+	 * is refused the same way, and 0 turns the limit off.
+	 */
+	private static boolean applyBannerInterval(JSONObject jsobject,String key){
+		double seconds=jsobject.optDouble(key,Double.NaN);
+		if (Double.isNaN(seconds)||Double.isInfinite(seconds)){
+			return false;
+		}
+		if (seconds<0){
+			Log.w("Banner","ignored negative banner interval "+seconds);
+			return false;
+		}
+		bannerInterval=(long)(seconds*1000);
+		return true;
+	}
+
+	/**
 	 * Loads and shows a banner only when the activity is in the foreground, no banner is showing,
-	 * and at least 30 s have passed since the last load. After a load at t=100000 ms, calls are
-	 * ignored until t=130000 ms, and skipped calls are not queued.
+	 * and at least bannerInterval ms (30 s unless changed) have passed since the last load. With
+	 * the default, after a load at t=100000 ms, calls are ignored until t=130000 ms, and skipped
+	 * calls are not queued. An optional "interval" key, in seconds, replaces the stored gap before
+	 * the check and stays in force for later calls; 0 removes the limit.
 	 */
 	public static  void loadBannerAd(final JSONObject jsobject){
 
@@ -487,9 +519,10 @@
 				try {
 					String bannerID=jsobject.getString("id");
 					Log.d("0", "安卓loadBanner bannerID"+bannerID );
+					applyBannerInterval(jsobject,"interval");
 					if(WindowHelper.isForeground(mMainActivity)) {
-						// banner 至少间隔 30 秒才重新加载
-						if (System.currentTimeMillis() >= lastBannerTime + 30 * 1000) {
+						// banner 至少间隔 bannerInterval 毫秒才重新加载（默认 30 秒）
+						if (System.currentTimeMillis() - lastBannerTime >= bannerInterval) {
 							AdBannerView adview = AdBannerView.GetIntence(mMainActivity);
 							if (!AdBannerView.isShowing()) {
 								adview.loadAD(bannerID);
@@ -507,8 +540,37 @@
 	}
 
 	/**
+	 * Changes the minimum gap between banner loads without loading one. Reads "seconds"; 0 removes
+	 * the limit, and a missing, negative or non-numeric value keeps the current gap. The gap
+	 * counts from the last load, so a shorter gap can let the next loadBannerAd through at once.
+	 * Posted to the main thread like loadBannerAd, so the two never race on the stored gap.
+	 */
+	public static void setBannerInterval(final JSONObject jsobject){
+		m_Handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!applyBannerInterval(jsobject,"seconds")){
+					Log.w("Banner","banner interval unchanged: "+jsobject);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Restores the 30 s gap between banner loads; the argument is not read.
+	 */
+	public static void resetBannerInterval(JSONObject jsobject){
+		m_Handler.post(new Runnable() {
+			@Override
+			public void run() {
+				bannerInterval=DEFAULT_BANNER_INTERVAL;
+			}
+		});
+	}
+
+	/**
 	 * Shows a banner only when neither a banner nor a native ad is on screen; unlike loadBannerAd,
-	 * it has no time limit and runs on the calling thread.
+	 * it ignores bannerInterval and runs on the calling thread.
 	 */
 	public static  void showBannerAd(final JSONObject jsobject){
 		Log.d("0", "showBannerAd" );
